When the filters on a bulk business object change, edits made in the filtered view are not handled safely. Applying new filters throws away records the user added or deleted there. Refreshing after a filter change can delete records from the full data only because the previous filter was hiding them. Additions and deletions made in the view should survive both operations, and hidden records must never be lost. Records or groups since taken out of the full data must not come back because the view still lists them. Applying new filters may replace group objects, as refreshing already does.

The filtered view is a set of cloned groups from which the rejected items are taken out. Users work on those clones, so an addition or a deletion lands in the clone and not in the source group. Something therefore has to carry the edits back, and moveModifiedDataToGroups is the method that does it. The question it must answer for each source item missing from the view is whether the user deleted it or a filter hid it.

Today it answers by calling applyFilters(source) at the moment of copying. An item that is selected now but absent from the view counts as deleted. That only holds if the filters in force now are the ones that built the view, and if no item has changed in a way that matters to them. Neither is guaranteed, because setFilters replaces the list and clears the applied flag while the old view is still standing.

Take a source group of A, B, C and a filter that hides A, so the view holds B and C. The caller sets a different filter that hides only C, then calls refresh. Under the present lines the selection flags come out as true, true, false. A is selected and not in the view, so it is removed from the copy, and that copy becomes the source group. The source is now B, C. A is gone from the full data although nobody deleted it.

applyFilter has the opposite fault. When the flag is clear it goes straight to forcedApplyFilter, which rebuilds from the source groups. With the same start, suppose the user deletes B and adds D, and then new filters are set and applied. The rebuild reads A, B, C, so B returns and D disappears. FilterAction does exactly this sequence, setFilters followed by applyFilter, so it is the ordinary way a user changes a filter.

Both faults have the same root: nobody remembers what the view contained when it was built. With that known, the user's edits are simply the difference between that content and the view's present content, and filters need not be consulted. So I keep a second map, shownGroups, with a clone of every filtered group taken right after the filtering. It is null while the view is the source map itself, since edits then need no carrying.

I considered remembering the old filter list and judging with that instead. It is weaker. The list is kept as given and not copied, so a caller can change it in place and the remembered list would change along with it. Even a copied list fails when a record is edited: if B is changed so that its filter no longer accepts it and is then deleted from the view, re-running the filter says B was hidden, and the deletion is dropped. A record of what was shown has no such dependence.

The record holds Group clones rather than plain lists of items so that membership is decided by Group.contains, the same test the copying already uses against the source and the view. A list would bring in its own notion of equality, which may or may not agree with that of Group.

The merge then becomes a comparison of three groups. A source item is removed if it was shown and the view no longer has it. A view item is added if it was not shown and the source lacks it. In the first example A was never shown, so the source stays A, B, C, and the rebuilt view is A, B. In the second, the merged source is A, C, D; with a new filter that hides only C and accepts D, the view becomes A, D.

The second half of that rule has a consequence worth stating. Today any view item missing from the source is added to it, so a record taken out of the source while the view stands comes back on refresh. Under the new rule it was shown before, so it is not a new item and stays out. I apply the same reasoning to a whole group: if its key is recorded but the source no longer has it, it is not put back. A group the caller has put into the view under a new key has no record, and it is still stored as a clone.

moveModifiedDataToGroups is protected, so a subclass may call it without rebuilding the view. After the first call the old record would be out of date: D, added and copied back, would not count as shown, and deleting it afterwards would leave it in the source. The method therefore takes the record afresh once it has finished, so that each call covers the edits made since the previous one.

The new map is private and transient. The parent class may be serializable, and ProductList is Externalizable, so I do not want this bookkeeping to reach any stored form. It also means the record can be missing after an object is restored. In that case, while the filters are still applied, createFilteredGroup(source) gives the same judgement as today. If the filters have already changed, there is no trustworthy answer, so nothing is treated as deleted and only additions are carried over. Keeping a record too many is the safer mistake.

applyFilter copies back only when shownGroups exists. For an unfiltered view the source already has every edit, so there is nothing to move and the first filtering works on the groups as they are. When a filtered view is being replaced, the source receives merged clones, which means its Group instances change just as they do on refresh. Code that keeps hold of a source Group across a filter change would have to fetch it again; that still has to be checked among the subclasses.

forcedApplyFilter keeps its meaning of rebuilding from the source without saving anything, and I say so in its comment because the distinction now matters more. New items still go to the end of the source group. Putting them at their position in the view would be a separate matter, and block filters depend on the order of records, so I leave that alone. The clone-and-rethrow code is needed in several places now, so it moves into one helper, and the Iterator import goes with the loop that used it.

Tests should use a small subclass with one-item filters and pin down both examples above, through refresh and through applyFilter. They should also cover a visible record edited out of its filter and then deleted, two successive copy-backs with a deletion of D between them, and a record or group taken from the source while the view stands. One more case should clear all filters after edits and check that the full data holds the hidden records and the edits together.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +14,12 @@
  * Бульк бизнес объект с фильтрами:
  * при наложении фильтра первоначальные данные в группах не изменяются,
  * просто создаются новые группы, в которые попадают только отобранные записи.
+ *
+ * Правка отфильтрованных данных:
+ * для каждой отфильтрованной группы запоминается, какие записи в ней были показаны.
+ * При смене фильтров и при refresh() в исходные группы переносится только то,
+ * что с тех пор добавили в отфильтрованную группу или удалили из нее.
+ * Записи, скрытые фильтром, остаются в исходных группах.
  *
  * Расширение фильтра:
  * Для того чтобы добавить новый класс фильтра, необходимо создать наследника
@@ -36,6 +41,13 @@
      * to the source groups.
      */
     private Map<OID,Group> filteredGroups = null;
+    /**
+     * What each filtered group held when it was last in step with its source group. The edits made
+     * in the view are the difference between this and filteredGroups, whatever the filters are by
+     * then. Null while the view is the source map itself. Transient, as it only serves the
+     * current view and is no part of the data.
+     */
+    private transient Map<OID,Group> shownGroups = null;
     // массив фильтров для таблицы записей
     private ArrayList filters = null;                   
 
@@ -59,14 +71,9 @@
      * Создание копии группы, в которой остаются только записи, выбранные фильтрами
      */
     private Group createFilteredGroup(Group group) {
-        Group filteredGroup;
-        try {
-            // The clone, not the source group, loses the rejected items, so the unfiltered data
-            // stays intact for later re-filtering.
-            filteredGroup = (Group)group.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
-        }
+        // The clone, not the source group, loses the rejected items, so the unfiltered data
+        // stays intact for later re-filtering.
+        Group filteredGroup = cloneGroup(group);
         // применить фильтры к каждому объекту коллекции
         // массив элементов группы: true - элемент принадлежит группе, иначе false
         boolean[] isItemSelected = applyFilters(group);
@@ -74,6 +81,17 @@
         List notSelectedBOList = createNotSelectedBOList(group, isItemSelected);
         filteredGroup.removeItems(notSelectedBOList);
         return filteredGroup;
+    }
+
+    /**
+     * Создание копии группы со всеми ее записями
+     */
+    private Group cloneGroup(Group group) {
+        try {
+            return (Group)group.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -164,6 +182,19 @@
     }
 
     /**
+     * Запоминание состава отфильтрованных групп, чтобы позже отличить записи,
+     * удаленные пользователем, от записей, скрытых фильтром
+     */
+    private Map<OID,Group> createShownGroups(Map<OID,Group> filteredGroups) {
+        Map<OID,Group> shownGroups = createEmptyGroups();
+        for (Map.Entry<OID,Group> ent : filteredGroups.entrySet()) {
+            // A clone is kept, since the filtered group itself is open to edits.
+            shownGroups.put(ent.getKey(), cloneGroup(ent.getValue()));
+        }
+        return shownGroups;
+    }
+
+    /**
      * Callers see only the filtered view; the full data is reached through super.getAllGroups().
      */
     @Override
@@ -174,64 +205,107 @@
     public void applyFilter() {
         // Rebuilds only after the filter set changed; use forcedApplyFilter to rebuild regardless.
         if (!isFilterApplied()) {
+            // Edits made under the previous filters are saved before their view is replaced. An
+            // unfiltered view is the source itself and has nothing to save.
+            if (shownGroups != null) {
+                moveModifiedDataToGroups();
+            }
             forcedApplyFilter();
         }
     }
 
     public void refresh() {
-        // Filtered edits are copied back first; otherwise the rebuild from the source groups would
-        // discard them.
+        // Unlike applyFilter, this works whether or not the filters changed. Filtered edits are
+        // copied back first; otherwise the rebuild from the source groups would discard them.
         moveModifiedDataToGroups();
         forcedApplyFilter();
     }
 
+    /**
+     * Rebuilds the view from the source groups and saves nothing: edits not yet copied back by
+     * moveModifiedDataToGroups are lost.
+     */
     protected void forcedApplyFilter() {
         setFilterApplied(true);
         // An empty or null filter list brings back the source map itself instead of copies.
         if (getFilters() != null && getFilters().size() > 0) {
             filteredGroups = createFilteredGroups(super.getAllGroups());
+            shownGroups = createShownGroups(filteredGroups);
         }else {
             filteredGroups = super.getAllGroups();
-        }
-    }
-
-    /**
-     * Копирование отфильтрованных групп обратно в исходные группы
+            shownGroups = null;
+        }
+    }
+
+    /**
+     * Копирование правок из отфильтрованных групп обратно в исходные группы.
+     * Переносятся только правки, сделанные после построения отфильтрованных групп
+     * или после предыдущего вызова этого метода.
      */
     protected void moveModifiedDataToGroups() {
-        // Items deleted from or added to a filtered group are deleted from or added to its source
-        // group; items a filter hid keep their place in the source.
-        Iterator<Map.Entry<OID,Group>> it = filteredGroups.entrySet().iterator();
-        if (it.hasNext()) {
-            while (it.hasNext()) {
-                Map.Entry<OID,Group> ent = it.next();
-                Group source = groups.get(ent.getKey());
-                boolean isFiltered = source != null && source != ent.getValue();
-                // копия исходной группы (или отфильтрованной, если фильтры не применены)
-                Group copy;
-                try {
-                    copy = (Group)(isFiltered ? source : ent.getValue()).clone();
-                } catch (CloneNotSupportedException e) {
-                    throw new AssertionError(e);
+        for (Map.Entry<OID,Group> ent : filteredGroups.entrySet()) {
+            OID key = ent.getKey();
+            Group filtered = ent.getValue();
+            Group source = groups.get(key);
+            // In every case a clone is stored, so that a filtered group never becomes a source
+            // group as well.
+            if (source == filtered) {
+                // фильтры не применены, правки уже в исходной группе
+                groups.put(key, cloneGroup(filtered));
+            } else if (source != null) {
+                groups.put(key, mergeGroup(source, filtered, getShownGroup(key, source)));
+            } else if (shownGroups == null || shownGroups.get(key) == null) {
+                // группу добавили прямо в отфильтрованные данные
+                groups.put(key, cloneGroup(filtered));
+            }
+            // Otherwise the group was taken out of the source after the view was built, and the
+            // view must not bring it back.
+        }
+        // The view and the source are in step again, so the next call starts from here.
+        if (shownGroups != null) {
+            shownGroups = createShownGroups(filteredGroups);
+        }
+    }
+
+    /**
+     * @return записи исходной группы, которые были показаны в отфильтрованной,
+     * или null, если это уже нельзя определить
+     */
+    private Group getShownGroup(OID key, Group source) {
+        Group shown = shownGroups == null ? null : shownGroups.get(key);
+        // Without a record the filters can stand in for it, but only while they are still the
+        // ones the view was built with.
+        if (shown == null && isFilterApplied()) {
+            shown = createFilteredGroup(source);
+        }
+        return shown;
+    }
+
+    /**
+     * Создание копии исходной группы, в которую внесены правки отфильтрованной:
+     * удаляются записи, которые были показаны, но исчезли из отфильтрованной группы,
+     * и добавляются в конец записи, которых раньше не было.
+     * Если shown равно null, ничего не удаляется.
+     */
+    private Group mergeGroup(Group source, Group filtered, Group shown) {
+        Group merged = cloneGroup(source);
+        if (shown != null) {
+            for (int i = 0; i < source.size(); i++) {
+                // An item that was never shown was hidden by a filter, not deleted.
+                if (shown.contains(source.get(i)) && !filtered.contains(source.get(i))) {
+                    merged.remove(source.get(i));
                 }
-                if (isFiltered) {
-                    boolean[] isItemSelected = applyFilters(source);
-                    for (int i = 0; i < source.size(); i++) {
-                        if (isItemSelected[i] && !ent.getValue().contains(source.get(i))) {
-                            copy.remove(source.get(i));
-                        }
-                    }
-                    for (int i = 0; i < ent.getValue().size(); i++) {
-                        if (!source.contains(ent.getValue().get(i))) {
-                            copy.add(ent.getValue().get(i));
-                        }
-                    }
-                }
-                // A clone is stored so that the source and filtered maps never share one Group
-                // instance.
-                groups.put(ent.getKey(), copy);
-            }
-        }
+            }
+        }
+        for (int i = 0; i < filtered.size(); i++) {
+            // An item shown from the start is not new: if the source lacks it, it was removed
+            // there and stays removed.
+            boolean wasShown = shown != null && shown.contains(filtered.get(i));
+            if (!wasShown && !source.contains(filtered.get(i))) {
+                merged.add(filtered.get(i));
+            }
+        }
+        return merged;
     }
 
     public boolean isFilterApplied() {
@@ -272,7 +346,8 @@
     
     /**
      * The list is kept as given, not copied, so later changes to it by the caller alter filtering
-     * without clearing the applied flag.
+     * without clearing the applied flag. What the current view has shown is remembered apart from
+     * the filters, so neither a new list nor such changes affect which edits are copied back.
      */
     public void setFilters(ArrayList filters){
         setFilterApplied(false);
